In the live function panel, a setting that has been tapped looks untouched until the server agrees, so an impatient second tap sends the same call again. For the hat game this can start two games, of which the panel remembers only one, and settling can be sent twice. While a call is unanswered, its control should be visibly disabled and take no further tap. The hat switch and the settle button should wait together, the other switches independently. A call that never succeeds must not block its control for good: free it after five seconds.

The panel is deliberately cautious about what it shows. In `onSwitch` a tap is undone at once with `switch.isChecked = !enable`, and the new state appears only when the success lambda given to `send` runs. The hat switch does the same by resetting itself from `hatRecordId`. That is honest about the server's state, but between the tap and the answer the control looks exactly as it did before, and it still accepts taps.

The gap matters most for the hat game. Take `hatRecordId` as the empty string and two quick taps on `swHat`. The first tap finds the id empty and sends "ON" with a null record id. The second tap finds the id still empty, because no answer has arrived, and sends "ON" again. If the answers carry the ids "a1" and "b2" in that order, `hatRecordId` ends as "b2". A later "OFF" or "SETTLE" then names "b2", and this panel has no reference to "a1" any more. Whether the server refuses a second start still has to be checked, but the panel should not depend on it.

The settle button has its own version of this. Its success lambda is empty, so nothing on the panel changes and every further tap sends "SETTLE" for the same record. It can also be tapped while an "OFF" for that record is still unanswered, because the id is cleared only on success. So the switch and the button are really two controls over one record, and a call from either should hold both.

For the plain switches the effect is milder but still wrong. With the boss seat off, two quick taps both read `enable` as true, since the switch was put back to false in between. The user may mean the second tap as a change of mind, yet it sends the same request for true a second time.

The obvious remedy is to disable the control on tap and enable it again when the answer comes. The difficulty is that the lambdas passed here run only on success; the comment in `onSwitch` says that a failed call simply leaves the switch as it was. If success were the only way to free the control, one failed request would leave it dead for as long as the panel is open. That would be worse than the duplicate call.

I could ask the model to report failures too, but that changes `LiveFunctionModel` and the signatures behind each call, which is a wider job than this panel needs. Instead I give each wait an upper bound. The control is freed by the success or after `ANSWER_WAIT_MS`, which is 5000 milliseconds, whichever comes first. Five seconds is a judgement: it is long enough to absorb impatient tapping on an ordinary connection, and short enough that a retry after a failure is not painful.

I put this into a small private class, `AnswerWait`, which takes the controls that wait together. Its `send` returns immediately if a wait is running. Otherwise it disables the controls, schedules the release and makes the call, handing it a `done` function to run on success. A plain boolean per control would not be enough, because the timer and the answer both end a wait, and they have to be told apart when calls overlap.

That overlap is the subtle case. Suppose a first call takes longer than five seconds, so the timer frees the control and the user taps again. When the late first answer arrives, it must not end the wait of the second call. Each call therefore has its own `Runnable`, and the release acts only if `release === this` still holds. The late answer still updates the switch or the record id, because that part of the lambda runs before `done` and does not depend on the wait.

I keep the check at the top of `send` although the controls are disabled. A disabled view ignores touches, but `performClick` called from code still runs the click listener, and a test may well tap that way. In that case the `onSwitch` listener has already put the switch back before `send` is reached, and the hat listener has already set `swHat` from `hatRecordId`. So an ignored tap leaves the display correct.

With the new lines the hat example runs as follows. The first tap sends "ON" and disables `swHat` and `tvHatSettle`. The second tap does nothing. The answer "a1" sets `hatRecordId` to "a1", `showHat` redraws, and `done` cancels the timer and enables both controls. If the start fails instead, `hatRecordId` stays empty, the switch stays off, and after 5000 milliseconds it can be tapped again.

The order of setup needs a little care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `hatWait` has to be declared above the `init` block whose listeners use it. It sits beside `hatRecordId`, which it protects. The three plain switches each get their own `AnswerWait` inside `onSwitch`, so a slow PK call does not hold up the love switch.

There are limits that I accept. The wait belongs to one panel object, so a panel that is closed and opened again during a call starts with free controls. A call that takes longer than five seconds can still be repeated by a patient second tap. The scheduled release may also keep a dismissed panel in memory for at most those five seconds, and all it does then is enable views that are no longer on screen.

Callers are unaffected. `BottomMenuContainer` builds the panel from the activity, the banners and the room info, and the constructor keeps those three parameters. The arguments of each `hatOperate` call stay as they are, so what the server receives for a single tap is the same as today. The comments that describe settling and the switch behaviour have to mention the wait, since settling now has a visible effect when it succeeds.

A test should tap `swHat` twice before answering and expect a single "ON", then answer with an id and expect both hat controls enabled and the settle button visible. It should do the same for settling, and check that an unanswered "SETTLE" also blocks the switch. A third case should leave a call unanswered, advance the main looper by five seconds and expect a new tap to send again. The last one should let the first answer arrive during the second wait and expect the control to remain disabled until the second answer.

@@ -4,7 +4,8 @@
  * LiveFunctionModel. The boss seat, PK and love switches go through onSwitch, which keeps each
  * switch at its old state until the model's success callback runs. The hat switch works the same
  * way by hand, keyed on hatRecordId, and showHat redraws the switch and the settle button from
- * that id.
+ * that id. Every call goes through an AnswerWait, which disables the controls concerned until
+ * the success callback runs or, as a failure is not reported here, until ANSWER_WAIT_MS is over.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -34,7 +35,7 @@
  * The room's "more functions" panel: the function banners, and for the room's staff the room's
  * settings (boss seat, PK invitations, love values, the hat game) in the state the room info
  * gives. A switch sends its call through LiveFunctionModel and shows the new state only once the
- * server agreed.
+ * server agreed. Until then it is disabled, so that a second tap does not repeat the call.
  */
 class LiveFunctionDialog(
     activity: Activity,
@@ -44,6 +45,9 @@
 
     /** The running hat game's record, empty when none runs. */
     private var hatRecordId: String = voiRoomInfoBean.hatRecordId ?: ""
+
+    /** The hat switch and the settle button act on the same record, so they wait together. */
+    private val hatWait = AnswerWait(binding.swHat, binding.tvHatSettle)
 
     init {
         for (banner in bannersBeans) {
@@ -68,22 +72,32 @@
             if (hatRecordId.isEmpty()) {
                 // Starting sends no record id; the new id comes from the answer, and an answer
                 // without one leaves the switch off.
-                viewModel.hatOperate("ON", -1, null, voiRoomInfoBean.hatTime, null) {
-                    hatRecordId = it.hatRecordId ?: ""
-                    showHat()
+                hatWait.send { done ->
+                    viewModel.hatOperate("ON", -1, null, voiRoomInfoBean.hatTime, null) {
+                        hatRecordId = it.hatRecordId ?: ""
+                        showHat()
+                        done()
+                    }
                 }
             } else {
                 // Stopping names the running record; on success the id is cleared, which also
                 // hides the settle button.
-                viewModel.hatOperate("OFF", -1, null, voiRoomInfoBean.hatTime, hatRecordId) {
-                    hatRecordId = ""
-                    showHat()
+                hatWait.send { done ->
+                    viewModel.hatOperate("OFF", -1, null, voiRoomInfoBean.hatTime, hatRecordId) {
+                        hatRecordId = ""
+                        showHat()
+                        done()
+                    }
                 }
             }
         }
         binding.tvHatSettle.setOnClickListener {
-            // Settling keeps the record id and redraws nothing when it succeeds.
-            viewModel.hatOperate("SETTLE", -1, null, voiRoomInfoBean.hatTime, hatRecordId) {}
+            // Settling keeps the record id; its success only enables the hat controls again.
+            hatWait.send { done ->
+                viewModel.hatOperate("SETTLE", -1, null, voiRoomInfoBean.hatTime, hatRecordId) {
+                    done()
+                }
+            }
         }
     }
 
@@ -96,9 +110,11 @@
         ViewModelProvider(context as FragmentActivity).get(LiveFunctionModel::class.java)
 
     /**
-     * A tap asks for the other state; the switch shows it once send's success runs.
+     * A tap asks for the other state; the switch shows it once send's success runs. Each switch
+     * waits for its own answer only, so a slow call does not hold up the other switches.
      */
     private fun onSwitch(switch: SwitchCompat, send: (Boolean, () -> Unit) -> Unit) {
+        val answerWait = AnswerWait(switch)
         switch.setOnClickListener {
             // When the listener runs, the switch has already toggled itself, so isChecked is the
             // requested state. Example: the switch is off, a tap makes it true, the next line puts
@@ -106,7 +122,12 @@
             // failed call leaves it off.
             val enable = switch.isChecked
             switch.isChecked = !enable
-            send(enable) { switch.isChecked = enable }
+            answerWait.send { done ->
+                send(enable) {
+                    switch.isChecked = enable
+                    done()
+                }
+            }
         }
     }
 
@@ -135,4 +156,43 @@
         }
         binding.llFunctionBanners.addView(item)
     }
+
+    /**
+     * Controls that wait together for the answer to one call. They are disabled while the call
+     * is unanswered, and no other call is made through them in that time.
+     */
+    private class AnswerWait(private vararg val controls: View) {
+
+        /** Ends the running wait, null while the controls are free. */
+        private var release: Runnable? = null
+
+        /** Makes the call unless another one is waiting; the call runs done on success. */
+        fun send(call: (done: () -> Unit) -> Unit) {
+            if (release != null) {
+                return
+            }
+            val ownRelease = object : Runnable {
+                override fun run() {
+                    // A late answer to an older call must not end the wait of a newer one.
+                    if (release === this) {
+                        release = null
+                        controls.forEach { it.isEnabled = true }
+                    }
+                }
+            }
+            release = ownRelease
+            controls.forEach { it.isEnabled = false }
+            // A failed call never runs done, so the timer gives the controls back.
+            controls.first().postDelayed(ownRelease, ANSWER_WAIT_MS)
+            call {
+                controls.first().removeCallbacks(ownRelease)
+                ownRelease.run()
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time a control stays disabled for one call, in milliseconds. */
+        const val ANSWER_WAIT_MS = 5000L
+    }
 }
